The comment list for a construction team loads page after page as the user scrolls, but the only way back to the first comments is to swipe through everything again. For a team with many comments that is tedious, and pulling to refresh is just as far away.

Please give readers a one-tap way back to the start of the list. It should sit in the lower right corner, stay out of the way until about ten rows have scrolled past, and disappear again near the top. Loading further pages, refreshing, the list's styling and the empty state must keep working as they do now.

The screen is a paged list: loadPage brings in one page at a time and createAdapter wraps the collected list, so the list keeps growing while the user scrolls. The styling step in initValues only sets a background colour and a divider height on the list view. Nothing there gives the reader a way back up, so the distance to the first comment grows with every page that is loaded.

The smallest thing that solves this is a floating control laid over the list, created once in initValues, where the list view is already available because it is being styled there. I add it through the activity's addContentView with bottom-right layout gravity, so it needs no layout file and no change to the row adapter. A list header or footer would be wrong, since a header scrolls away exactly when it is needed and also shifts item positions.

The delicate part is knowing when to show it. The obvious route is setOnScrollListener on the list, but a list view holds only one such listener, and the refresh base class probably uses that slot to detect the bottom and load the next page. Taking it over could silently stop paging. The view tree observer accepts any number of scroll listeners, so I register there and read getFirstVisiblePosition each time it fires. It reports scrolling anywhere in the window, which is harmless because the callback only re-reads the list's own position.

For the threshold I use a first visible position of 10. Say a reader has gone through several pages and the row at position 62 is at the top of the screen. Today the only way back is to swipe past all 62 rows above it. With the new behaviour 62 is at least 10, so the button is visible, and a tap selects position 0. Once the list lays itself out there, the callback sees 0 and hides the button. At position 9 it stays hidden, at position 10 it appears. If the refresh view has its own header row, that row probably counts as a position, which moves the threshold by one comment and does not matter here.

For the jump I choose setSelection(0) over smoothScrollToPosition(0), because animating through a long list is slow and binds many rows on the way. The catch is a fling still in progress: tapping the floating button does not touch the list, so the fling would carry on and drag the list away from the top again. Calling smoothScrollBy(0, 0) first ends that motion, and then the selection holds.

The button starts as GONE, so a short list or an empty one never shows it. The retry path for the no-data view is not involved, because an empty list has no position 10 to reach. Setting the visibility to the value it already has costs nothing, so running the check on every scroll callback is cheap. The click handler does not hide the button itself; it leaves that to the scroll callback, so there is a single rule for visibility.

For the look I use a TextView reading 顶部 in white on a translucent dark oval. The label says what the control does and a screen reader can announce it without a separate description. The text sits in the code because this change stays within the activity; it can move to a string resource when other screens want the same control. I use Gravity.RIGHT and setBackgroundDrawable so that older platform levels work too. The header comment says initValues only styles the list, so it has to mention the button as well.

A test on a device or emulator should fill the list with enough rows, then check that the button is hidden at position 9, visible at 10, and that a tap brings position 0 back and hides it. It should also tap during a fling, and scroll to the bottom afterwards to confirm that the next page still loads. One thing still to check is that initValues runs once per activity, after the content view is set, since otherwise the button could be added twice or lost.

@@ -1,13 +1,21 @@
 /*
  * Paged list of comments about one construction team, built on the refresh list base activity.
  * loadPage fetches and parses one page, and createAdapter wraps the collected list in
- * WorkerCommentListAdapter. initValues styles the list, and requestData sets the empty-state text
+ * WorkerCommentListAdapter. initValues styles the list and adds the back-to-top button, and
+ * requestData sets the empty-state text
  * and its retry click.
  */
 package com.zalvavan.juhaojiancai.ui.construction;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.JsonParseUtils;
@@ -24,6 +32,9 @@
  * 施工班组评论列表
  */
 public class WorkerCommentListActivity extends HHBaseRefreshListViewActivity<CommentListModel> {
+
+    // First visible list position from which the back-to-top button is shown.
+    private static final int BACK_TOP_POSITION = 10;
 
     @Override
     protected BaseAdapter createAdapter(List<CommentListModel> list) {
@@ -57,6 +68,40 @@
         // screen density.
         getListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.cgray3));
         getListView().setDividerHeight(DensityUtils.dip2px(getPageContext(), 8.0F));
+        addBackTopView();
+    }
+
+    private void addBackTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        final TextView backTopView = new TextView(getPageContext());
+        backTopView.setText("顶部");
+        backTopView.setTextColor(Color.WHITE);
+        backTopView.setGravity(Gravity.CENTER);
+        backTopView.setBackgroundDrawable(background);
+        backTopView.setVisibility(View.GONE);
+        backTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling first, which would otherwise pull the list away from the top.
+                getListView().smoothScrollBy(0, 0);
+                getListView().setSelection(0);
+            }
+        });
+        int size = DensityUtils.dip2px(getPageContext(), 44.0F);
+        int margin = DensityUtils.dip2px(getPageContext(), 16.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(backTopView, params);
+        // Listens on the view tree, so the list's single scroll listener stays free for paging.
+        getListView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean show = getListView().getFirstVisiblePosition() >= BACK_TOP_POSITION;
+                backTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
